The armour test only compares defence values, so it cannot tell which slot a piece is worn in or what it is made of. Crypt helmet and boots both have defence 2, so a helmet wrongly registered for the feet would pass, and so would a list with the two swapped. Extra defence values are silently ignored. Toughness and repair are checked on the Hellsteel chestplate alone. The test should confirm each piece's slot and that a set shares one material. It should also check every Hellsteel piece's toughness and repair items, not just the chestplate's.

Today the armour test hands each set to a helper that walks the pieces and compares each piece's defence with the value at the same index. The javadoc says the values must be at least as many as the pieces. Only pieces.size() drives the loop, so surplus values are never looked at. After the four helper calls, the test checks the crown's durability of 616 and the Hellsteel chestplate's toughness of 2.0. It also checks that the chestplate repairs with the Hellsteel ingot.

The weakness is that defence is the only property tied to a position in the list. Defence values repeat inside a set: Crypt is 2, 6, 5, 2 and Hellsteel is 3, 8, 6, 3. That makes a swapped helmet and boots invisible to the test. Take List.of(CRYPT_BOOTS, CRYPT_CHESTPLATE, CRYPT_LEGGINGS, CRYPT_HELMET) with 2, 6, 5, 2. The present helper passes it, because index 0 expects 2 and the boots give 2. A helmet registered with the boots' type would pass for the same reason. Nothing in the test looks at which slot a piece goes in, although that is what makes it a helmet at all.

The same holds for material. A set is meant to be one material, which is what the test name says. But the helper never asks whether the four pieces share one. The toughness and repair checks stop at the chestplate. If the Hellsteel helmet were built from another material, no assertion would notice. The chestplate check does not cover that case.

I want the helper to pin three things per piece: its defence, the equipment slot for its index, and the material of the set's first piece. The slot order of a full set is fixed as helmet, chestplate, leggings, boots, so the expected slot can come from the index. That keeps the call sites as they are, with no extra arguments. I keep the slots in a small constant list of EquipmentSlot.HEAD, CHEST, LEGS and FEET, which needs one new import. ArmorItem.getEquipmentSlot() gives the slot a piece is registered for, and getMaterial() gives the material holder.

I considered passing the expected slots explicitly with each call. That would only repeat HEAD, CHEST, LEGS, FEET three times and invite typos. Every set in the file already lists its pieces in that order. The crown is the one single-piece call. With index-derived slots its only entry is checked against HEAD, and a crown is worn on the head. I add a comment at that call so a reader knows why a one-element list still gets a slot check.

I also make the helper demand exactly one defence value per piece, with an assertion on the lengths before the loop. Today a call such as assertDefence(crypt, 2, 6, 5, 2, 9) passes. The 9 is never read, and it usually means a piece was left out of the list. After the change that call fails with the message "one defence value per piece". I rewrite the javadoc to match, since its sentence about holding at least as many values would become false. No current call breaks: each set passes four values for four pieces, and the crown passes one for one.

The material check compares each piece's getMaterial() with the first piece's by plain equality. Registered holders are probably the same reference object for the same material, so equality is the right comparison. A piece that was mistakenly built from another material fails with its own id in the message. For a single-piece list the check compares the crown with itself, which is trivially true. I don't check that different sets have different materials. Their defence values already differ at every index, and defence comes from the material, so that assertion would add nothing.

With the material shared inside the Hellsteel set, the chestplate-only toughness and repair checks can cover every Hellsteel piece. In the test I build the three sets as named local lists so the Hellsteel list can be reused. Then I loop over it, asserting toughness 2.0 and repair with the ingot for each piece. The chestplate is still one of those pieces, so its existing checks survive inside the loop and nothing is loosened.

In the same loop I assert that the bone is not a valid repair item. This mirrors the tools test, where the Hellsteel tools accept the ingot and reject the bone, and it catches a material whose repair ingredient is too broad. Each assertion carries the piece's id, as the helper's messages do, so a failure names the piece. The comment that described the 616, toughness and repair checks as single values would become false. I narrow it to the crown's durability and give the loop its own comment.

For the concrete values: Crypt, Hellsteel and Fallen each have four pieces with four values, so the length check passes. The slots come out as HEAD, CHEST, LEGS, FEET in list order, and each set's pieces share the first piece's material. The crown gives defence 5 and slot HEAD. Every Hellsteel piece gives toughness 2.0, accepts the ingot and rejects the bone. The swapped Crypt list from above would now fail at index 0, because the boots report FEET where HEAD is expected.

Two things still have to be checked against the registration code. The crown is probably registered as a helmet; if it is not, the new slot check fails and the mistake is real. And the Hellsteel material's repair ingredient should be the ingot alone, as the tools test suggests. The drink, relic, staff and spawn egg tests are untouched. The class comment about the armour helper comparing expected values in the order given stays true, since slots are now compared in that order too.

@@ -30,6 +30,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -200,31 +201,53 @@
         assertTrue(player.getCooldowns().isOnCooldown(ModItems.CHAIN_HOOK.get()));
     }
 
+    /** The slot of each piece of a set, in the order helmet, chestplate, leggings, boots. */
+    private static final List<EquipmentSlot> SET_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
     /**
-     * Pairs each piece with the defence value at the same index, so defence must hold at least as
-     * many values as there are pieces.
+     * Pairs each piece with the defence value and the slot at the same index, so a list in the
+     * wrong order fails. There must be exactly one defence value per piece, and every piece must
+     * share the first piece's material.
      */
     private static void assertDefence(List<DeferredHolder<Item, ArmorItem>> pieces, int... defence) {
+        assertEquals(pieces.size(), defence.length, "one defence value per piece");
+        ArmorItem first = pieces.get(0).get();
         for (int i = 0; i < pieces.size(); i++) {
-            assertEquals(defence[i], pieces.get(i).get().getDefense(), pieces.get(i).getId().toString());
+            ArmorItem piece = pieces.get(i).get();
+            String id = pieces.get(i).getId().toString();
+            assertEquals(defence[i], piece.getDefense(), id);
+            assertEquals(SET_SLOTS.get(i), piece.getEquipmentSlot(), id);
+            assertEquals(first.getMaterial(), piece.getMaterial(), id);
         }
     }
 
     @Test
     void armourPiecesCarryTheirMaterialsDefence() {
-        assertDefence(List.of(ModItems.CRYPT_HELMET, ModItems.CRYPT_CHESTPLATE, ModItems.CRYPT_LEGGINGS,
-                ModItems.CRYPT_BOOTS), 2, 6, 5, 2);
-        assertDefence(List.of(ModItems.HELLSTEEL_HELMET, ModItems.HELLSTEEL_CHESTPLATE, ModItems.HELLSTEEL_LEGGINGS,
-                ModItems.HELLSTEEL_BOOTS), 3, 8, 6, 3);
-        assertDefence(List.of(ModItems.FALLEN_HELMET, ModItems.FALLEN_CHESTPLATE, ModItems.FALLEN_LEGGINGS,
-                ModItems.FALLEN_BOOTS), 4, 9, 7, 4);
+        List<DeferredHolder<Item, ArmorItem>> crypt = List.of(ModItems.CRYPT_HELMET, ModItems.CRYPT_CHESTPLATE,
+                ModItems.CRYPT_LEGGINGS, ModItems.CRYPT_BOOTS);
+        List<DeferredHolder<Item, ArmorItem>> hellsteel = List.of(ModItems.HELLSTEEL_HELMET,
+                ModItems.HELLSTEEL_CHESTPLATE, ModItems.HELLSTEEL_LEGGINGS, ModItems.HELLSTEEL_BOOTS);
+        List<DeferredHolder<Item, ArmorItem>> fallen = List.of(ModItems.FALLEN_HELMET, ModItems.FALLEN_CHESTPLATE,
+                ModItems.FALLEN_LEGGINGS, ModItems.FALLEN_BOOTS);
+        assertDefence(crypt, 2, 6, 5, 2);
+        assertDefence(hellsteel, 3, 8, 6, 3);
+        assertDefence(fallen, 4, 9, 7, 4);
+        // The crown is a single piece, so it is checked against the first slot, the head.
         assertDefence(List.of(ModItems.CROWN_OF_TREACHERY), 5);
-        // The crown's durability of 616, the chestplate's toughness of 2.0 and its repair with the
-        // ingot are checked as single values.
+        // The crown's durability of 616 is checked as a single value.
         assertEquals(616, new ItemStack(ModItems.CROWN_OF_TREACHERY.get()).getMaxDamage());
-        ArmorItem chestplate = ModItems.HELLSTEEL_CHESTPLATE.get();
-        assertEquals(2.0F, chestplate.getToughness());
-        assertTrue(chestplate.isValidRepairItem(new ItemStack(chestplate), new ItemStack(ModItems.HELLSTEEL_INGOT.get())));
+        // Sharing one material, every Hellsteel piece has the chestplate's toughness of 2.0 and
+        // repairs with the ingot but not with the bone.
+        ItemStack ingot = new ItemStack(ModItems.HELLSTEEL_INGOT.get());
+        ItemStack bone = new ItemStack(ModItems.DAMNED_BONE.get());
+        for (DeferredHolder<Item, ArmorItem> holder : hellsteel) {
+            ArmorItem piece = holder.get();
+            String id = holder.getId().toString();
+            assertEquals(2.0F, piece.getToughness(), id);
+            assertTrue(piece.isValidRepairItem(new ItemStack(piece), ingot), id);
+            assertFalse(piece.isValidRepairItem(new ItemStack(piece), bone), id);
+        }
     }
 
     @Test
